Settings rows only react when the small checkbox itself is hit. Tapping the label, which takes almost the whole width of the row, or the row's padding does nothing. On a phone that makes toggles like music, sound or notifications feel broken. The whole row should work as one toggle: a tap anywhere on it flips the checkbox and notifies the same listener, which still receives the CheckBox as its view. Disabling a row should disable the whole control, not only part of it. Existing callers that register listeners on the row or on its checkbox must keep working unchanged.

Today the row is a horizontal layout with a label given weight 1 and a wrap-content checkbox pushed to the right edge. The overridden setOnClickListener passes the listener straight to mCheckbox, and the header comment says outright that taps on the label do nothing. The label is a plain TextView. It is not clickable, so a touch on it falls through to the row, and the row has no handler that relates it to the checkbox. The part of the row a user is most likely to aim at is therefore dead. The checkbox's hit area is only its intrinsic drawable; the small margins set in lp2 lie outside it.

My goal is to send every touch on the row to the checkbox, so that the checkbox's own click path runs. That path toggles the state, shows the pressed state and calls whatever OnClickListener sits on the checkbox. Android already offers exactly this in TouchDelegate. A view that owns a delegate gives each touch to the delegate before its own handling in onTouchEvent. When the touch is inside the given bounds, the delegate moves the event to the centre of the target view and dispatches it there. On the up event the checkbox sees an ordinary click, so the listener still gets the CheckBox as its view. The header comment promises that, and callers rely on it.

The class itself suggests a simpler route: call super.setOnClickListener on the row with a listener that does mCheckbox.performClick(). I am not taking it. The superclass is LinearCellView, and it probably has its own ideas about clicks, so I would rather not claim its listener slot. A row listener would also show no pressed feedback on the checkbox, because the press would happen on the row. And if some subclass or LinearCellView itself later set a row listener, it would silently replace the forwarding. With the delegate, setOnClickListener keeps its current meaning and the row's own listener slot stays free.

The delegate's bounds are in the row's own coordinates and must cover the whole row, so they depend on its measured size. That means they cannot be built in the constructor. I override onLayout, let super.onLayout place the children first, and then build a Rect(0, 0, r - l, b - t). I rebuild it whenever changed is true or no delegate exists yet. The changed flag also fires on pure moves, which costs one small allocation and keeps the rule simple. Touches that land on the checkbox itself go to the checkbox directly, because children get dispatch first, so direct taps behave exactly as before.

For touches on the label to reach the row reliably, the label must never turn into a touch consumer. A default TextView is not clickable, but I state it in the constructor with setClickable(false) and setFocusable(false) next to the other label setup. That way a later style change, or someone calling setFocusable on the label, does not quietly break the feature. The text colour, size and typeface setup stays as it is.

The enabled state needs attention too. View.onTouchEvent returns early for a disabled view before it consults the touch delegate. A disabled row would then stop forwarding, while its checkbox stayed enabled and could still be tapped directly. That is half a control. I override setEnabled to call super and then pass the same state to mCheckbox and mSettingText. The super constructor may call setEnabled before the children exist, so both calls check for null. This guard is tied to the construction order, not general defensiveness.

An example with a row laid out 480 pixels wide and 60 high, built with checkboxOn true: a tap at (40, 30) lands on the label. Under the present lines the label ignores it, the row has no delegate, the checkbox stays checked and no listener runs. Under the new lines the row's delegate has bounds (0, 0, 480, 60). The down event is inside them, so it is re-centred on the checkbox, and the up event produces a click. The checkbox becomes unchecked and the listener from setOnClickListener receives the CheckBox. A tap directly on the checkbox gives the same result in both versions.

For callers: the settings screen registers its music, notification and graphical city listeners through setOnClickListener, which still lands on the checkbox, so those rows now toggle from anywhere. The academy screen sets the same listener through both setOnClickListener and getCheckbox().setOnClickListener. Both end on the same checkbox, so the second call just replaces the first with the same object, and one tap still means one callback. The city screen test calls getCheckbox().performClick(), which bypasses touch handling entirely and behaves as before.

One edge case is a row inside a scrolling list. When the parent intercepts a drag, the row gets a cancel event, which the delegate forwards. The checkbox should then drop its pressed state without clicking, though that probably still needs checking on the oldest platform versions the app supports. Another is a row whose size changes after a font size change. onLayout reports changed, so the bounds follow.

A test should lay a row out at a fixed size and dispatch a down and an up event at a point inside the label, away from the checkbox. It should then assert that the checked state flips and that the registered listener is called once with the CheckBox as its view. A second case should disable the row and assert that the same touches change nothing and that the checkbox reports itself disabled. The header comment and the comment on setOnClickListener must be updated, since both currently describe label taps as doing nothing.

@@ -1,14 +1,18 @@
 /*
  * Builds a horizontal settings row with a label that takes the free width and a checkbox on the
- * right, checked or not from the constructor flag. Click listeners are attached to the checkbox,
- * so taps on the label do nothing and listeners receive the CheckBox as their view. Padding and
- * text size scale with the values in CompatibilityTester and ValorFontSize.
+ * right, checked or not from the constructor flag. The whole row is one tap target: touches on
+ * the label or the padding are handed to the checkbox through a TouchDelegate, so they toggle it
+ * and fire its click listener. Click listeners are still attached to the checkbox, so listeners
+ * receive the CheckBox as their view. Enabling or disabling the row does the same to both
+ * children. Padding and text size scale with the values in CompatibilityTester and ValorFontSize.
  */
 package com.brimevio.valor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -44,6 +48,10 @@
 		mSettingText.setTextColor(Color.BLACK);
 		mSettingText.setTextSize(0, ValorFontSize.kBodyText.size());
 		mSettingText.setTypeface(ValorTypeface.getTrebuchet());
+		// The label must not take touches itself, so they fall through to the row and its
+		// TouchDelegate, which hands them to the checkbox.
+		mSettingText.setClickable(false);
+		mSettingText.setFocusable(false);
 
 		// width, height, weight
 		LayoutParams lp1 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
@@ -77,12 +85,41 @@
 		return mSettingText;
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		// Hand every touch that lands on the row outside the checkbox to the checkbox, so the
+		// label and the padding toggle it too. The bounds are in this row's own coordinates and
+		// follow its size, so they are rebuilt whenever the row is laid out again.
+		if( changed || getTouchDelegate() == null )
+		{
+			Rect bounds = new Rect(0, 0, r - l, b - t);
+			setTouchDelegate(new TouchDelegate(bounds, mCheckbox));
+		}
+	}
+
 	protected void setText(String text)
 	{
 		mSettingText.setText(text);
 	}
 	
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		
+		// A disabled row no longer forwards touches, so the checkbox and the label follow it and
+		// the row never looks usable in one place and dead in another. The super constructor may
+		// run before the children exist.
+		if( mCheckbox != null )
+			mCheckbox.setEnabled(enabled);
+		if( mSettingText != null )
+			mSettingText.setEnabled(enabled);
+	}
+	
+	// Listeners go on the checkbox; taps on the label and the padding reach it through the
+	// TouchDelegate, so the view passed to the listener is always the CheckBox.
+	@Override
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		mCheckbox.setOnClickListener(onClickListener);
 	}
